A group whose "data" contains another group does not translate correctly. The inner group is handed to the row translation as if it were a row, so its own rows and column layouts are lost or misread. Nested groups should be translated as groups, the same way sections already treat them.

Today `translate` reads each entry's "widget" name and makes one decision. If `isColumnLayout` accepts the name, the entry goes to the rule registered under that name. Every other entry goes to `RuleSet.rule("Row")`. That covers rows and the four column layouts, but an entry whose widget is "Group" also falls into the else branch. A group node is not a row: its content sits in its own "data" array of rows and layouts. The Row rule therefore gets a shape it was probably not written for. The section translation already checks `RuleGroup.NAME.equals(widget)` and routes such entries to `RuleSet.rule(RuleGroup.NAME)`, so the program clearly treats "Group" as its own node kind. Only this level forgets it.

The fix is a third branch. When the widget is exactly `RuleGroup.NAME`, the entry goes to the Group rule. Otherwise the present Row fallback stays. I keep the check in its own small `isGroup` method next to `isColumnLayout`, mirroring how the section code tests it. I don't add "Group" to the column-layout list, because that branch calls `RuleSet.rule(widget)`. Mixing a non-layout name into a method called `isColumnLayout` would make it lie about what it tests. The match stays exact and case-sensitive, like the layout check. The header comment describes only two destinations, so it has to mention the third.

Take a group whose data is [{"widget":"Group","data":[{"widget":"TwoColumnsLayout",…}]}]. Now the inner object is translated by the Row rule, which never looks at its inner "data". With the change it is translated by the Group rule, which recursively sends the TwoColumnsLayout entry to its own rule. An entry with widget "Row" or "Button" still reaches the Row rule as before. "group" in lower case also still goes there, since the test is exact. Recursion depth is bounded by the nesting of the JSON, so there is nothing to guard.

The nested result keeps the line break that `newLineIfNotEmpty` appends, so a comma may follow a newline in the joined text. That matches what a section gets from a group today. A test should translate a group that contains a nested group with a column layout and check that the layout's output appears. It should also check that plain rows still go through the Row rule unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates a JSON group node into the text of its rows. Each entry of the node's "data" array is
- * sent, by its "widget" name, either to the rule registered in RuleSet under that column-layout
- * name or to the "Row" rule, and the results are joined with commas.
+ * sent, by its "widget" name, to the rule registered in RuleSet under that column-layout name, to
+ * the Group rule for a nested group, or otherwise to the "Row" rule, and the results are joined
+ * with commas.
  */
 package org.xtext.upctforma.translator.jsontoxtext.rules;
 
@@ -36,7 +37,12 @@
       if (_isColumnLayout) {
         _switchResult_1 = RuleSet.rule(widget).translate(ele);
       } else {
-        _switchResult_1 = RuleSet.rule("Row").translate(ele);
+        boolean _isGroup = this.isGroup(widget);
+        if (_isGroup) {
+          _switchResult_1 = RuleSet.rule(RuleGroup.NAME).translate(ele);
+        } else {
+          _switchResult_1 = RuleSet.rule("Row").translate(ele);
+        }
       }
       _switchResult = _switchResult_1;
       return _switchResult;
@@ -58,4 +64,11 @@
     List<String> _unmodifiableList = Collections.<String>unmodifiableList(_newArrayList);
     return _unmodifiableList.contains(widget);
   }
+  
+  /**
+   * Exact, case-sensitive test for a nested group entry.
+   */
+  public boolean isGroup(final String widget) {
+    return RuleGroup.NAME.equals(widget);
+  }
 }
